When image compression fails, nothing is recorded: an undecodable image, an exception and a failed JPEG write all leave no trace. Log each of these cases with its source URI and cause, plus the sizes of successful copies, without changing what the picker receives.

The private compress function in ImageCompressEngine turns a failed decode or a caught exception into a bare null. If decodeStream gives no bitmap, the elvis operator returns null at once, and the catch block for Exception drops e and also yields null. The original file is then used, so someone who sees a full-size upload cannot tell whether the stream did not open, the data was corrupt or the cache directory could not be written. A third case is quieter still: Bitmap.compress returns a Boolean, and the present code ignores it, so a failed encoding hands back a path as if all were well.

I log through android.util.Log inside compress, because only there are the exception, the dimensions and the sample size all at hand. Logging from onStartCompress would be shorter, but it sees only a null and could not say why. Failures go out at warning level and the successful summary at debug level. When the encoder reports failure I only warn and still return the path, since falling back to the original would change what callers get, and that deserves its own decision.

Take a corrupt file with an image type. Today it gives null and no output. Afterwards it still gives null, but the warning carries the URI and bounds of -1x-1, which is what BitmapFactory sets when it cannot read the dimensions. Bounds of 0x0 would instead suggest that the stream never opened. For a 4000x3000 photo decoded at sample 4, the returned path is unchanged, and a debug line now gives 4000x3000, the sample 4, roughly 1000x750 and the file length in bytes.

The summary has to read the bitmap's width and height before recycle, so it sits ahead of that call. An OutOfMemoryError is not an Exception, so it still propagates unlogged. A test should pin down that undecodable data and a throwing resolver both still yield null with one warning each, the second with its stack trace, and that a good image still yields a path.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -210,6 +211,7 @@
      * path, so the original file is used.
      */
     private object ImageCompressEngine : CompressFileEngine {
+        private const val TAG = "ImageCompressEngine"
         private const val MAX_SIDE = 1920
 
         /**
@@ -239,14 +241,26 @@
                 // A stream that cannot be opened or data that cannot be decoded yields null.
                 val bitmap = context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options)
-                } ?: return null
+                }
+                if (bitmap == null) {
+                    // Bounds of 0x0 point to a stream that did not open, -1x-1 to unreadable data.
+                    Log.w(TAG, "Cannot decode $uri, bounds ${bounds.outWidth}x${bounds.outHeight}, sample $sample")
+                    return null
+                }
                 // Each copy is named after the current time in milliseconds.
                 val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                if (written) {
+                    Log.d(TAG, "Compressed $uri from ${bounds.outWidth}x${bounds.outHeight}, sample $sample, " +
+                        "to ${bitmap.width}x${bitmap.height}, ${out.length()} bytes")
+                } else {
+                    Log.w(TAG, "JPEG encoding of $uri to ${out.name} reported failure")
+                }
                 // The bitmap is recycled once written, since only the file path is handed back.
                 bitmap.recycle()
                 out.absolutePath
             } catch (e: Exception) {
+                Log.w(TAG, "Compressing $uri failed", e)
                 null
             }
         }
